The Wi-Fi traffic list shows amounts in an inconsistent and sometimes misleading way. An app that used only a few hundred K of traffic appears as "0.00M" or a small fraction of an M, which reads almost like nothing at all. Whenever the flow is a whole-number type, fractions are cut off, so 1536 K reads "1.00M". Exactly 1024 M reads "1024.00M" rather than "1.00G". The rows should read naturally. Amounts under 1 M should show in K. Fractions should survive. The number shown should never reach 1024 of its unit unless it is already in T. Zero stays "0M".

Today getView turns the traffic of an entry into text with a chain of three comparisons. If getFlow() is exactly zero the row reads "0M". If it is above 1024*1024*1024 it is divided by 1024 three times and given a "T". If it is above 1024*1024 it is divided twice and given a "G". Otherwise it is divided once and given an "M". The result is stored in a float named tempflot and formatted with the "###0.00" pattern, so there are always two decimals. Dividing by 1024 once to reach M means the amount is counted in K.

The first weakness is at the small end. There is no unit below M, so every amount up to 1024 K is shown as a fraction of an M. An app with 3 K of traffic shows "0.00M" either way, because 3/1024 rounds to zero at two decimals. That looks like no traffic, yet it is a different text from the "0M" used for true zero. The list is about which apps use Wi-Fi, so small but real usage should be readable.

The second weakness is the arithmetic. The division happens before the value reaches the float: info.getFlow()/1024 is computed in whatever type getFlow returns, and only the result is widened. If getFlow returns an int or a long, which the int constants it is compared against suggest is probably the case, every division truncates. 1536 K then reads "1.00M" instead of "1.50M", and 500 K reads "0.00M". The two decimals the pattern asks for are then always ".00", and the formatting only pretends to be precise. If getFlow is a float the fractions survive, but the small-end problem remains.

The third weakness is the unit boundary. The strict > comparisons mean exactly 1024*1024 K stays in M and reads "1024.00M", as the comment in getView says. A value just below the bound has its own problem when the arithmetic keeps fractions. 1048575 K is 1023.999 M, and the format rounds that to "1024.00M". So the text can show 1024 of a unit that should already have rolled over. The rule I want is simple to state: pick the largest unit in which the number, as it will actually be printed, is at least 1, with T as the ceiling.

I am moving the conversion into one package-private method, formatFlow, that takes a double. Every numeric type getFlow might return widens to double at the call, and a boxed Long or Integer unboxes and then widens. So the call compiles whatever the type is, and the division by 1024 keeps fractions. The units live in a small array, FLOW_UNITS, from K to T. The method walks up it while the current value still rounds to 1024 or more. This replaces three hand-written branches that each repeat the divisor and the suffix. Adding K as a fourth branch would have made the chain longer and kept the boundary and truncation problems in every branch.

The check for "rounds to 1024 or more" has to agree with what DecimalFormat prints. Otherwise a value could stay in a unit and still print as 1024.00. DecimalFormat rounds half-even by default, and its pattern has two decimals. So I compare a BigDecimal of the value, scaled to two places with RoundingMode.HALF_EVEN, against 1024. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I considered setting the format to HALF_UP and comparing against 1023.995 instead. That would change how every tie is printed, for example 2.125 would turn from 2.12 into 2.13. It is better not to touch the format and to mirror it in the check.

Zero keeps its own text "0M", checked first, exactly as today, and the null-entry branch in getView still writes "0M" directly. So empty rows and zero rows look the same as before. Negative amounts should not occur for traffic. Today they fall into the M branch unchanged. The new method compares the absolute value, so a negative amount is scaled the same way as its positive counterpart and keeps its sign in the text. NaN and infinity cannot be turned into a BigDecimal. For those the check answers false, so they stay in K and are passed to DecimalFormat as before rather than throwing inside getView.

Some examples show the difference. For 500 K the present lines give "0.00M" with an integer flow, or "0.49M" with a float. The new lines see that 500.00 is below 1024 and give "500.00K". For 1536 K the present lines give "1.00M" with an integer flow. The new lines go one step up to 1.5 and give "1.50M". For exactly 1048576 K, that is 1024*1024, the present lines give "1024.00M" whatever the type. The new lines see 1024.00 in M, step once more, and give "1.00G".

A near-boundary case matters too. For 1048575 K the present lines give "1023.00M" with an integer flow or "1024.00M" with a float. The new lines compute 1023.999 M, which rounds to 1024.00. So they step to G and print 0.99999905 as "1.00G". The printed number never reads 1024.00 outside T.

At the top, anything beyond 1024 T stays in T, because the loop stops at the last unit. So 2048 T reads "2048.00T", as it would today. The T bound is the same 1024*1024*1024 K as in the present code, although the step now happens from 1024.00 G upward instead of strictly above the bound.

What callers notice is only the text in the amount column. The constructor, setmAppDataList, getCount, getItem and getItemId are untouched. The fragment creates the adapter with its list and later swaps the list with setmAppDataList. Both keep working as they do. The comment in getView that explains the strict comparisons with the 2048 and 1024*1024 examples becomes false, so I replace it with a short note that the amount is in K and formatFlow chooses the unit. The class header gains a sentence on the units, since it already mentions the "0M" fallback.

A test should pin down a handful of values through formatFlow directly, which is reachable from the same package. Zero should give "0M". 500 should give "500.00K", and 1023 should give "1023.00K". 1024 should give "1.00M" and 1536 "1.50M". 1048576 should give "1.00G" and 1048575 "1.00G". 1024*1024*1024 should give "1.00T", and something larger than 1024 T should stay in T. One case with a long argument above the int range, such as 5L*1024*1024*1024, guards against any int arithmetic creeping back in.

These tests assume a locale whose decimal separator is a dot. The DecimalFormat is built from the default locale, as it is now, so the test should set that locale or compare against the formatter's own output for the expected number. That behaviour is unchanged and not something this work touches.

@@ -3,6 +3,8 @@
  * entries that setmAppDataList can swap out. getView reuses row views through a ViewHolder tag.
  * When an entry or one of its fields is missing, it falls back to a default icon, an empty name
  * and 0M.
+ * Amounts are counted in K and shown in K, M, G or T with two decimals, always in the largest
+ * unit in which the printed number is at least 1 (T being the largest); zero shows as 0M.
  */
 package com.brinedor.wifi.adapter;
 
@@ -17,6 +19,8 @@
 import com.brinedor.wifi.R;
 import com.brinedor.wifi.model.AppWiFiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +29,12 @@
      * The pattern gives at least one integer digit and exactly two decimals, so 2 formats as 2.00.
      */
     DecimalFormat decimalFormat=new DecimalFormat("###0.00");
+    /**
+     * Traffic units from smallest to largest. getFlow() counts in the first one, and each next
+     * unit is 1024 times the one before.
+     */
+    private static final String[] FLOW_UNITS = {"K", "M", "G", "T"};
+    private static final BigDecimal FLOW_STEP = BigDecimal.valueOf(1024);
     private LayoutInflater mInflater;
     static class ViewHolder {
 
@@ -93,22 +103,9 @@
             }else {
                 holder.app_name.setText("");
             }
-            // Each larger unit divides the flow by 1024 once more: once for M, twice for G and
-            // three times for T. The strict > comparisons choose the unit. For example, 2048 gives
-            // 2048/1024 = 2 and shows 2.00M, while exactly 1024*1024 is not above the G bound and
-            // shows 1024.00M.
-            if(info.getFlow()==0){
-                holder.app_flow.setText("0M");
-            } else  if(info.getFlow()>1024*1024*1024){
-                float tempflot=info.getFlow()/1024/1024/1024;
-                holder.app_flow.setText(decimalFormat.format(tempflot)+"T");
-            }else  if(info.getFlow()>1024*1024){
-                float tempflot=info.getFlow()/1024/1024;
-                holder.app_flow.setText(decimalFormat.format(tempflot)+"G");
-            }else {
-                float tempflot=info.getFlow()/1024;
-                holder.app_flow.setText(decimalFormat.format(tempflot)+"M");//流量
-            }
+            // The flow is counted in K; formatFlow picks the unit and keeps the fractions,
+            // so 1536 shows 1.50M and exactly 1024*1024 shows 1.00G.
+            holder.app_flow.setText(formatFlow(info.getFlow()));//流量
         }else {
 
 
@@ -121,4 +118,36 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a traffic amount counted in K into text such as 500.00K, 1.50M or 2.00G. Zero stays
+     * 0M. The amount is divided by 1024 for each step up, in double so fractions are kept, and
+     * the unit is the largest one in which the number, rounded to two decimals as it is printed,
+     * is still at least 1. The number therefore never reads 1024.00 or more except in T, the
+     * largest unit.
+     */
+    String formatFlow(double flow) {
+        if (flow == 0) {
+            return "0M";
+        }
+        double value = flow;
+        int unit = 0;
+        while (unit < FLOW_UNITS.length - 1 && roundsToStepOrMore(value)) {
+            value = value / 1024;
+            unit++;
+        }
+        return decimalFormat.format(value) + FLOW_UNITS[unit];
+    }
+
+    /**
+     * Whether the value, rounded to two decimals half-even like decimalFormat does by default,
+     * reaches 1024 in size. NaN and infinity never step up, so they stay in the smallest unit.
+     */
+    private boolean roundsToStepOrMore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal printed = new BigDecimal(Math.abs(value)).setScale(2, RoundingMode.HALF_EVEN);
+        return printed.compareTo(FLOW_STEP) >= 0;
+    }
 }
